When something fails, callers of the logger can only hand doLogging a string, so the debug log usually gets just the exception's message, which may be null, and never shows where the failure came from. Let callers log an exception along with their text. The entry should always name the exception, and include its stack trace only when running on the command line, so the log stays small otherwise. Existing calls must behave as before.

The doLogging form that does the work takes a text, a newline flag and an error code, and the shorter form above it just passes 0 as the error. Neither takes a Throwable, so a caller holding an exception has to flatten it into a string first. UserResolver does this with "CConduitJar:" + e.getMessage(). That drops the exception's class and its origin, and when the exception carries no message the entry reads only "CConduitJar:null", which is little help to anyone reading the log.

I want a doLogging overload that takes the text and the Throwable. The rule about when a trace may appear belongs in the logger rather than in each caller, because the logger already holds the dbgCmdLine switch. PDASync turns it on through setDebugCmdLine(true), and HotSync checks getDebugCmdLineLevel() for itself. Leaving callers to build trace strings would repeat that check, and sooner or later one of them would forget it and flood the log. A debug-level variant is also possible, but a caught failure seems to me to belong with doLogging, which takes no level.

With the switch off, the entry is the text, a colon and a space, then the exception's own string form, with a newline appended. With it on, printStackTrace fills a StringWriter and that replaces the string form. A trace normally opens with the same string form, so both modes start alike and searching the log works either way. The trace already ends in a line break, so in that case I pass false for newLine to avoid a blank line after each entry. The whole trace goes out in one call, so listeners get a single event instead of one per frame.

Take an IllegalStateException built without a message. Today the caller's concatenation gives "CConduitJar:null". Passing "CConduitJar" and the exception to the new overload gives "CConduitJar: java.lang.IllegalStateException" plus a newline with the switch off, and the same first line followed by the stack frames with it on. A null exception should not make logging itself fail, so the trace branch also requires t to be non-null, and the entry then ends in "null" in both modes. When no logger exists the overload returns before formatting anything, so a trace is not built for nobody.

Overload resolution is safe, since an int or boolean second argument can never match a Throwable, so present calls keep resolving as they do. The only other need is the two java.io imports. Callers such as UserResolver can move over later, one at a time. A test should register a listener, log an exception with the switch off and on, and check that there is one event each time, that the exception's class appears in both, that frames appear only in the second, and that neither text ends in a double line break. It should reset the switch afterwards, because the switch is static.

@@ -3,6 +3,8 @@
 import com.sun.pdasync.SyncUtils.ViewNotifierEvent;
 import com.sun.pdasync.SyncUtils.ViewNotifierListener;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Vector;
 
 /**
@@ -187,6 +189,37 @@
 	doLogging( mesg, newLine, 0);
     }
 
+    /**
+     * Log the specified string to the debug logger together with
+     * the exception that goes with it. The stack trace is included
+     * only if we're on command line, otherwise just the exception
+     * itself is named.
+     *
+     * @param mesg The message to be logged by the debug logger.
+     * @param t The exception to be logged after mesg.
+     */
+    public static void doLogging(String mesg, Throwable t)
+    {
+	if (logger == null)
+	{
+	    return;
+	}
+
+	if (dbgCmdLine && t != null)
+	{
+	    StringWriter trace = new StringWriter();
+	    PrintWriter out = new PrintWriter(trace);
+	    t.printStackTrace(out);
+	    out.flush();
+	    // The stack trace already ends with a newline.
+	    doLogging(mesg + ": " + trace.toString(), false);
+	}
+	else
+	{
+	    doLogging(mesg + ": " + t, true);
+	}
+    }
+
     public static void doLogging(String mesg, boolean newLine, int error)
     {
 	if (logger == null)
